Switching an alert on or off, or deleting one, leaves nothing in the device log, so an alert that ends up in the wrong state cannot be traced. Each of these requests should leave a debug trace of the alert, the status sent and the kind of answer, without response contents.

Both changeAlertStatus and deleteAlertItem forward to the networking manager inside withContext and hand back whatever comes out. Neither records anything, so someone looking into an alert that stayed active cannot tell whether the request was made, which status went with it, or what kind of NetworkResponse returned. These two calls act on an existing alert by its id, so a short log line can identify them fully.

I want a message before the request and another after it. A single line afterwards would be silent when the manager throws or the coroutine is cancelled; with two, a "sending" line that has no outcome line tells that story by itself. A small private inline helper keeps the wording the same in both methods and still lets the suspending call run in its lambda. For the outcome I log only the class name of the response. Printing the response itself could put server bodies into the log, and branching on its subtypes would tie this class to details it has no need for.

With id 12 and active true, the present code calls the manager and logs nothing. The new code logs "changeAlertStatus id=12 active=true: sending", and then the same prefix followed by the response's class name. Deleting alert 12 gives "deleteAlertItem id=12: sending" and a matching outcome line. The active flag may change on the entity while this runs, so I read it once and use that value for both the message and the request; otherwise the log could claim a status that was not sent.

The returned object is the same instance as before, and exceptions still pass through untouched. The constructor is not involved, so AlertModule keeps building the class from the networking manager alone. A test should pin down that the response comes back as is and that the id and flag reach the manager. Log is an Android platform class, so whether local JVM tests here stub it still has to be checked.

@@ -17,6 +17,7 @@
 import android.gpswox.com.gpswoxclientv3.models.APIError
 import android.gpswox.com.gpswoxclientv3.models.SuccessResponse
 import android.gpswox.com.gpswoxclientv3.utils.networking.NetworkingManager
+import android.util.Log
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -49,7 +50,10 @@
      */
     override suspend fun changeAlertStatus(alert: AlertCacheEntity): NetworkResponse<SuccessResponse, APIError> {
         return withContext(ioDispatcher){
-            networkingManager.changeAlertStatusNew(alert.id, alert.active)
+            val active = alert.active
+            logged("changeAlertStatus id=${alert.id} active=$active") {
+                networkingManager.changeAlertStatusNew(alert.id, active)
+            }
         }
     }
 
@@ -58,8 +62,19 @@
      */
     override suspend fun deleteAlertItem(alert: AlertCacheEntity): NetworkResponse<SuccessResponse, APIError> {
         return withContext(ioDispatcher){
-            networkingManager.deleteAlertNew(alert.id)
+            logged("deleteAlertItem id=${alert.id}") {
+                networkingManager.deleteAlertNew(alert.id)
+            }
         }
+    }
+
+    /**
+     * Logs the call before it is sent and the kind of response after it; response bodies are left
+     * out. A "sending" line with no outcome line means the request threw or was cancelled.
+     */
+    private inline fun <T : Any> logged(call: String, request: () -> T): T {
+        Log.d("AlertNetworkDataSource", "$call: sending")
+        return request().also { Log.d("AlertNetworkDataSource", "$call: ${it.javaClass.simpleName}") }
     }
 
     /**
